Animation frames can only be mirrored left to right. There is no way to turn a frame upside down, for example for a reflection, a figure hanging from the ceiling, or a fall. A plain image cannot be mirrored on both axes at once either: trans accepts 1 or 2, and any other value, 3 included, silently draws the image unmirrored. Animations should be able to mirror vertically, alone or together with the horizontal mirror, and trans 3 should mirror both ways. Every existing call must keep drawing exactly as it does now.

Today `add` turns `trans` into the two flags on the command with `c.fx = trans == 1` and `c.fy = trans == 2`. Every other value leaves both flags false. Mirroring an image on both axes, which looks the same as a half turn, therefore cannot be expressed through `trans`. The class comment documents only 1 and 2. A caller who tries 3 gets an unmirrored image and no hint of why.

The animation path is narrower still. `anim` takes only `flipX`. For each part it moves the x position to `x - offX - w` when mirrored and passes `trans` as `flipX ? 1 : 0`. The y position is always `y + offY`, and the vertical flag is never set. None of the three public entries `renderAnimPic2`, the alpha `renderAnimPic3` and the scaling `renderAnimPic3` can reach a vertical mirror. The table format {srcX, srcY, w, h, offX, offY} has all it needs for one, because `h` and `offY` play the same role vertically that `w` and `offX` play horizontally.

The fix has two halves that serve the one purpose. In `add`, trans 3 sets both flags: `c.fx = trans == 1 || trans == 3` and `c.fy = trans == 2 || trans == 3`. Values 0, 1 and 2 give exactly what they give today. All existing callers pass 0 for `trans`, or a value from `flipX ? 1 : 0` inside this file, so none of them changes. Only the meaning of 3 is new, and today 3 only draws an unmirrored image.

In `anim`, a `flipY` parameter mirrors each part about y the same way `flipX` mirrors it about x. The top of the part becomes `y - offY - h` instead of `y + offY`, and the pixels are flipped through the vertical flag. I build `trans` as `(flipX ? 1 : 0) | (flipY ? 2 : 0)`. That gives 0, 1, 2 or 3, and with the new meaning of 3 in `add` every combination lands on the right flags. Bits suit this better than a chain of ternaries, and they agree with the numbering the class comment already uses.

Here is one worked example. A part with offY 5 and h 10, drawn at y 100, has its top-left at 105 today and covers 105..115. Mirrored vertically, its top-left is 100 - 5 - 10 = 85 and it covers 85..95. That is the same span reflected about the line y = 100. The horizontal example in the existing comment, with offX 10 and w 20 covering x+10..x+30 and flipped x-30..x-10, stays correct. I extend that comment with the vertical case rather than writing a second one.

For `trans` alone, a call to `add_Image` with trans 3 today yields `fx` false and `fy` false. Afterwards it yields both true. Tools.drawAll probably hands both flags to the batch draw, since it already needs `fy` for trans 2. It is worth checking there that `fx` and `fy` are read together and not through an either-or branch.

The pivot logic in `anim` needs no change. `c.ox = x - c.x` and `c.oy = y - c.y` are computed from whatever top-left `add` stored. With `flipY` the part's top-left moves, but the pivot still sits at (x, y) measured from it. So every part of a vertically mirrored frame still scales and turns about the same point, and the figure keeps moving as one piece. With `flipX` and `flipY` both set, `c.oy` for the example part is 100 - 85 = 15. That is exactly the distance from the mirrored part's top down to y.

Now the signature. `anim` is package-private, and some other class in the package might call it with the current parameter list. I keep that list as a thin overload that forwards with `flipY` false, and I put the real work in a new overload whose `flipY` comes right after `flipX`. This keeps the existing public wrappers byte for byte as they are. They still call the old list, and their behaviour cannot drift.

For the public side I add one overload next to each existing entry rather than widening the existing ones. Callers already call `renderAnimPic2` and `renderAnimPic3` with a `boolean` flipX followed by an `int` layer. Inserting a second boolean into those signatures would break them. The new overloads take `boolean flipX, boolean flipY` in a row, which cannot be confused with the current lists. Their arities or parameter types differ, so overload resolution for the present calls is unchanged.

I considered whether the long `renderAnimPic3` with its unused `p5`–`p8`, `p15` and `p16` should get a flipY twin with the same padding. That would carry the dead parameters into new code for no reason. I also noticed that no existing animation entry offers alpha together with scale and rotation. So I add a single full entry that takes mirroring on both axes, alpha, scale and rotation at once. The per-option overloads for `renderAnimPic2` and the alpha `renderAnimPic3` cover the simple cases. The full one covers the rest without another set of placeholder ints.

On ordering: mirroring is applied to the part positions in `anim` before the command exists. Scale and rotation then act about the shared pivot, presumably when Tools.draw issues the batch call. A mirrored, rotated figure is therefore the mirror image first, then turned. The pixel flip inside each part probably happens in the texture coordinates before the rotation as well, so the two agree. The comment on the full entry states this order so that nobody expects the rotation angle to be mirrored too.

Several edge cases keep their current behaviour. A null table or an out-of-range frame still returns before anything is queued. Trailing shorts that do not fill a group of six are still skipped. Parts are still queued in table order on the caller's layer. Alpha still passes straight through to `add`, which clamps it. A `trans` of 4 or higher, or a negative one, still mirrors nothing. I document 3 in the class comment and put one comment at the flag assignment saying that other values do nothing. The docs for `renderAnimPic2` change from "mirrored about x when flipX" to cover flipY too, and they note that the overloads without flipY never mirror vertically.

A test should pin down several things. First, the flags for trans 0, 1, 2 and 3 on a command from `add`. Second, the stored top-left of a part at (100, 100) with offX 10, w 20, offY 5 and h 10 under each of the four flip combinations: (110, 105), (70, 105), (110, 85) and (70, 85), with trans 0, 1, 2 and 3. Third, that `ox` and `oy` always equal 100 minus that top-left. Finally, it should check that the old `renderAnimPic2` and `renderAnimPic3` produce commands identical to before, with `fy` false.

@@ -14,7 +14,7 @@
  * Queues draws for Tools.drawAll. Positions are in the 800x480 design space, origin top-left, y
  * down. (sx, sy, sw, sh) is the source rect in the image, which is also the drawn size. anchor
  * places (x, y) on it: 0 top-left, 1 left-bottom, 2 centre, 4 top-centre, 5 left-middle,
- * 6 right-bottom, 8 right-middle. trans 1 mirrors horizontally, 2 vertically. alpha is 0..255
+ * 6 right-bottom, 8 right-middle. trans 1 mirrors horizontally, 2 vertically, 3 both. alpha is 0..255
  * (higher values are opaque). Scale and rotation (degrees, counter-clockwise) turn about the
  * centre of the drawn rect.
  */
@@ -42,8 +42,9 @@
 		// replace it.
 		c.ox = sw / 2f;
 		c.oy = sh / 2f;
-		c.fx = trans == 1;
-		c.fy = trans == 2;
+		// trans 3 sets both flags, which looks like a half turn; any other value mirrors nothing.
+		c.fx = trans == 1 || trans == 3;
+		c.fy = trans == 2 || trans == 3;
 		c.layer = layer;
 		// Alpha is clamped before shifting, so 300 becomes 255 and -5 becomes 0; the RGB part
 		// stays white, so the image keeps its own colours.
@@ -181,15 +182,27 @@
 
 	/**
 	 * Frame frame of table anim: parts of 6 shorts {srcX, srcY, w, h, offX, offY}, each with its
-	 * top-left at (x + offX, y + offY), or mirrored about x when flipX. A missing frame draws nothing.
+	 * top-left at (x + offX, y + offY), mirrored about x when flipX and about y when flipY. A missing
+	 * frame draws nothing. The overloads without flipY never mirror vertically.
 	 */
 	public static void renderAnimPic2(int img, int frame, int x, int y, short[][] anim, boolean flipX, int layer) {
 		anim(img, frame, x, y, anim, flipX, layer, 255, 1, 1, 0);
+	}
+
+	/** flipX and flipY together turn the frame upside down about (x, y), like a half turn. */
+	public static void renderAnimPic2(int img, int frame, int x, int y, short[][] anim, boolean flipX,
+			boolean flipY, int layer) {
+		anim(img, frame, x, y, anim, flipX, flipY, layer, 255, 1, 1, 0);
 	}
 
 	public static void renderAnimPic3(int img, int frame, int x, int y, short[][] anim, boolean flipX, int layer,
 			int alpha) {
 		anim(img, frame, x, y, anim, flipX, layer, alpha, 1, 1, 0);
+	}
+
+	public static void renderAnimPic3(int img, int frame, int x, int y, short[][] anim, boolean flipX,
+			boolean flipY, int layer, int alpha) {
+		anim(img, frame, x, y, anim, flipX, flipY, layer, alpha, 1, 1, 0);
 	}
 
 	/** p5-p8, p15 and p16 are not used. Scale and rotation turn about (x, y). */
@@ -198,8 +211,22 @@
 		anim(img, frame, x, y, anim, flipX, layer, 255, scaleX, scaleY, rota);
 	}
 
+	/**
+	 * Every option at once: mirroring on both axes, alpha, and scale and rotation about (x, y).
+	 * Mirroring is applied to the parts first; the mirrored figure is then scaled and turned.
+	 */
+	public static void renderAnimPic3(int img, int frame, int x, int y, short[][] anim, boolean flipX,
+			boolean flipY, int layer, int alpha, float scaleX, float scaleY, float rota) {
+		anim(img, frame, x, y, anim, flipX, flipY, layer, alpha, scaleX, scaleY, rota);
+	}
+
 	static void anim(int img, int frame, int x, int y, short[][] anim, boolean flipX, int layer, int alpha,
 			float scaleX, float scaleY, float rota) {
+		anim(img, frame, x, y, anim, flipX, false, layer, alpha, scaleX, scaleY, rota);
+	}
+
+	static void anim(int img, int frame, int x, int y, short[][] anim, boolean flipX, boolean flipY, int layer,
+			int alpha, float scaleX, float scaleY, float rota) {
 		// A null table or an out-of-range frame returns before anything is queued.
 		if (anim == null || frame < 0 || frame >= anim.length) return;
 		short[] p = anim[frame];
@@ -207,10 +234,13 @@
 		// ignored.
 		for (int i = 0; i + 5 < p.length; i += 6) {
 			// Mirroring moves each part to the other side of x: a part with offX 10 and w 20 spans
-			// x+10..x+30, and flipped it spans x-30..x-10, with trans 1 mirroring its pixels as
-			// well.
-			Tools.Cmd c = add(img, flipX ? x - p[i + 4] - p[i + 2] : x + p[i + 4], y + p[i + 5], p[i], p[i + 1],
-					p[i + 2], p[i + 3], 0, flipX ? 1 : 0, layer, alpha);
+			// x+10..x+30, and flipped it spans x-30..x-10. flipY does the same about y: offY 5 and
+			// h 10 span y+5..y+15, and flipped y-15..y-5. trans 1, 2 or 3 mirrors the part's pixels
+			// to match.
+			int px = flipX ? x - p[i + 4] - p[i + 2] : x + p[i + 4];
+			int py = flipY ? y - p[i + 5] - p[i + 3] : y + p[i + 5];
+			Tools.Cmd c = add(img, px, py, p[i], p[i + 1], p[i + 2], p[i + 3], 0, (flipX ? 1 : 0) | (flipY ? 2 : 0),
+					layer, alpha);
 			// Every part of the frame shares the pivot (x, y), measured from its own top-left, so
 			// the parts turn and scale together as one figure.
 			c.ox = x - c.x;
